The full-screen trip map gathers extra copies of its start and end markers. Each time the current route is delivered again, for instance when the user leaves the screen and comes back, another pair lands on top of the old one, the camera jumps back to the whole trip and the default info window reopens. Only one start and one end marker should ever be on the map. Returning to an unchanged trip should leave the camera and the open info window as the user left them. A route that has really changed should still be drawn and framed as it is today.

showMarkers treats every call as if the map were empty. It builds two MarkerOptions, calls addMarker for each, opens one info window and moves the camera. The two Marker objects live only in local values, so once the function returns the activity has no handle on what it placed and cannot take it off again. Nothing near those lines clears the map either, so a second call simply stacks a second pair on the first.

A second call is ordinary here. The route is collected inside repeatOnLifecycle with the STARTED state, and the comment above it already says that collection stops below STARTED and restarts when the fragment starts again. The route flow is probably a StateFlow, given that the collector has to skip a null value, and a StateFlow hands its current value to each new collector. So putting the app in the background and reopening it is probably enough to run showMarkers again with the same route.

There is also a repeat within a single visit. showMarkers branches on routeMap.mapLoaded: when it is true the camera is fitted to the bounds, otherwise it zooms to 12f and centres. The header says the view model is told both when the map is ready and when it has loaded, so the same trip most likely arrives once with mapLoaded false and once with it true. That would put two pairs on the map before the user has touched anything.

Take a trip from 47.60, -122.33 to 47.62, -122.20 with the map already available. Under the present lines a delivery with mapLoaded false adds two markers, the next with mapLoaded true brings the total to four, and a replay after returning to the screen makes six. They sit at identical positions, so the pile is easy to miss, but any icon with soft edges gets heavier and each copy is a separate tap target. Under the new lines the count is two after each of those three deliveries.

The markers are not the only harm. Suppose the user pans to the end of that trip, taps a marker, switches to another app and returns. Today the replay animates the camera back to the full bounds and opens whichever info window showStartInfo selects, discarding what the user was looking at. Removing the old markers alone would cure the pile but not this, so I need two things: a handle on the current pair, and a record of which route that pair belongs to.

I therefore keep startMarker and endMarker as properties, plus shownRoute. When a route equals shownRoute, showMarkers returns before touching anything. When it differs, the old pair is removed just before the new one is added, and the info window and camera steps run as they do now. The delivery where mapLoaded turns true should count as different, provided RouteMap compares by its values or arrives as a new object, so the final fit to the bounds still happens. I should confirm that in the view model.

Calling clear on the map would be shorter, but it wipes everything on it, including anything added later for another purpose, and it would still reset the camera and info window on a replay. Collecting only once instead of on each start would give up the lifecycle handling the code deliberately has, and would not help with the mapLoaded delivery. Comparing against the drawn route also copes if RouteMap turns out to have no value equality: a replayed StateFlow value is the same instance, and if a fresh instance did arrive, the markers would be replaced rather than piled up.

The null map needs care. At present the map calls go through safe calls, so a route that arrives too early quietly does nothing. If I recorded such a route as shown, the later delivery of an equal one would be skipped and the map would stay empty. So the function takes the map into a local value first and returns if there is none, and shownRoute is set only at the very end, after the camera has been placed. An early route leaves no trace and the next delivery draws normally.

One small effect remains: when mapLoaded turns true the pair is replaced, so an info window the user opened in that short gap gives way to the default one. That already happens today and I accept it. The screen is opened through createIntent from the drive list and from the React maps module, and its signature and extra stay untouched. The comments on the map property, in the header and above the collector need to describe the new behaviour.

A test should drive the route flow against a fake or mocked GoogleMap. It should check that an equal route delivered twice causes two addMarker calls in total and no second camera movement, that a route with different end coordinates removes both earlier markers before adding two, that changing only mapLoaded from false to true still animates to the bounds, and that a route delivered before the map is available is drawn when delivered again afterwards.

@@ -2,10 +2,11 @@
  * Shows a trip's start and end points as two labelled markers on a full-screen map. onCreate
  * reuses or attaches a SupportMapFragment, passes the intent's map data to the view model, and
  * collects the view model's route flow while the fragment is started, drawing each non-null route
- * with showMarkers. onMapReady stores the GoogleMap and notifies the view model, and the
- * map-loaded callback notifies it again. Until onMapReady runs, map is null and every map call in
- * showMarkers does nothing. onStart and onStop report session start and view tracking to the view
- * model.
+ * with showMarkers. At most one pair of markers is on the map: a changed route replaces the pair,
+ * and a route that is already shown is left alone. onMapReady stores the GoogleMap and notifies
+ * the view model, and the map-loaded callback notifies it again. Until onMapReady runs, map is
+ * null and showMarkers returns without drawing. onStart and onStop report session start and view
+ * tracking to the view model.
  */
 package com.cyronia.mileiq.drivelist.map
 
@@ -63,9 +64,20 @@
   private val viewModel: FullscreenMapViewModel by viewModels()
   private lateinit var binding: ToolbarFragmentBinding
   /**
-   * Stays null until onMapReady, so every use goes through a safe call.
+   * Stays null until onMapReady, so every use has to allow for a missing map.
    */
   private var map: GoogleMap? = null
+
+  /**
+   * The markers now on the map, kept so that the next route can remove them.
+   */
+  private var startMarker: Marker? = null
+  private var endMarker: Marker? = null
+
+  /**
+   * The route that startMarker and endMarker belong to, or null while nothing has been drawn.
+   */
+  private var shownRoute: FullscreenMapViewModel.RouteMap? = null
 
   /**
    * The marker title goes into subtitleText and the snippet into titleText. Inflating with a null
@@ -129,7 +141,18 @@
     }
   }
 
+  /**
+   * Draws the route's two markers in place of the pair drawn before, then opens an info window and
+   * moves the camera. A route that is already shown changes nothing, so the user's camera position
+   * and open info window survive a repeated delivery.
+   */
   private fun showMarkers(routeMap: FullscreenMapViewModel.RouteMap) {
+    // A route that arrives before the map is not recorded as shown, so it can still be drawn later.
+    val googleMap = map ?: return
+    if (routeMap == shownRoute) {
+      return
+    }
+
     val startPosition = LatLng(routeMap.start.lat, routeMap.start.lon)
     val endPosition = LatLng(routeMap.end.lat, routeMap.end.lon)
     // These bounds span both points and are used below for fitting or centering the camera.
@@ -201,8 +224,11 @@
     mStart.icon(markerIcon(true, isRoundTrip))
     mEnd.icon(markerIcon(false, isRoundTrip))
 
-    val startMarker = map?.addMarker(mStart)
-    val endMarker = map?.addMarker(mEnd)
+    // The previous pair goes first, or the new markers would pile up on top of it.
+    startMarker?.remove()
+    endMarker?.remove()
+    startMarker = googleMap.addMarker(mStart)
+    endMarker = googleMap.addMarker(mEnd)
     // Only one info window is open at a time, so showStartInfo picks which marker shows it.
     if (routeMap.showStartInfo) {
       startMarker?.showInfoWindow()
@@ -213,11 +239,13 @@
     // Builds a camera update to include both markers
     if (routeMap.mapLoaded) {
       val padding = resources.getDimension(R.dimen.map_padding).roundToInt()
-      map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-    } else {
-      map?.moveCamera(CameraUpdateFactory.zoomTo(12f))
-      map?.moveCamera(CameraUpdateFactory.newLatLng(bounds.center))
-    }
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    } else {
+      googleMap.moveCamera(CameraUpdateFactory.zoomTo(12f))
+      googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.center))
+    }
+
+    shownRoute = routeMap
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,7 +291,8 @@
     }
 
     // Collection is tied to the fragment's lifecycle. It stops below STARTED and restarts when the
-    // fragment starts again.
+    // fragment starts again, which can deliver the current route once more. showMarkers ignores a
+    // route that is already on the map.
     mapFragment.lifecycleScope.launch {
       mapFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.route.collect { routeMap ->
